Plugin jars are only looked at once, when the server starts. Installing, removing or upgrading a plugin therefore means restarting the whole server. We want a way to re-check the plugins directory while running. Plugins whose jar is gone are unloaded, new jars are loaded, and the caller learns which ids changed. Plugins whose jar is still there keep running undisturbed; jars overwritten in place are out of scope.

Repeated checks must not accumulate leftovers. A plugin that fails to load keeps no auth providers registered, and a jar holding several plugins stays usable until its last plugin is unloaded.

The manager can already take one plugin out while the server runs, because unloadPlugin is public. Nothing offers the opposite direction. The directory scan sits in loadAllPlugins, which is private and returns nothing, and the header comment ties it to the container's call to initialize. A jar copied into the directory afterwards stays unknown until the next start, and deleting a jar does not make its plugin go away.

What I want is one public operation that compares the loaded plugins with the jars on disk and settles the difference. The pieces mostly exist: loadAllPlugins lists the jars, loadPluginFromJar handles one of them, and unloadPlugin cleans up after one plugin. So rescanPlugins can be a short method built on these, provided they are safe to run more than once.

Simply making loadAllPlugins public is not enough. Each LoadedPlugin carries its class loader and jar path, and loadPluginFromJar creates a new PluginClassLoader every time it is called. A second pass over a jar whose plugin is already running would open another loader, find the id taken, and leave that loader open for nothing. I therefore filter out every jar that still backs at least one loaded plugin. At startup the map begins empty, so that filter never drops a jar there.

The order inside the method matters. Removals go first, then additions. The usual upgrade swaps demo-1.jar for demo-2.jar, both providing the id demo. If loading came first, the new jar would meet an id that is still taken and be passed over, and the old plugin would then be unloaded, leaving nothing. With removals first, the id is free by the time the new jar is read.

Take a server that starts with only demo-1.jar, whose plugin id is demo. Under the present code, swapping in demo-2.jar has no effect: loadedPlugins keeps demo pointing at the path of demo-1.jar. With rescanPlugins, Files.notExists is true for demo-1.jar, so demo is unloaded. Then demo-2.jar passes the filter and is loaded, and the result has demo in both unloaded and loaded. If the directory has not changed, both lists come back empty.

I use Files.notExists rather than the negation of Files.exists. When the file system cannot say whether a path is there, both methods return false. A permission glitch should not be read as a removed jar and take down working plugins. Only a confirmed absence leads to an unload.

Repetition also raises the question of jars that yield nothing. A jar whose only plugin throws in onLoad, or whose ids are all taken, does not appear in loadedPlugins, so every rescan tries it again. I want that retry, since a half-copied jar or a temporary id clash can then sort itself out. But each attempt creates a loader that nobody closes today. A finally block in loadPluginFromJar now closes the loader when no loaded plugin uses it.

Closing that loader has a consequence I have to handle. A plugin may register an auth provider and then throw later in onLoad. Today the failure is only logged, and the provider stays in authProviders although its plugin is not among the loaded ones. Keeping such a provider on a closed loader would be worse than either alternative. So the failure branch now removes the ids recorded in that plugin's context, by the same rule that unloading uses.

That rule works by id, and it has a limit worth knowing. If a failing plugin had already replaced another plugin's provider under the same id, the id ends up with no provider, because the replaced one is not remembered. The same gap exists today when a plugin that replaced another is unloaded normally. Restoring replaced providers is a separate feature, and I leave it alone.

The loader check is also needed on the unload side. loadPluginFromJar iterates a ServiceLoader, so one jar can supply several plugins that share a single class loader. The present unloadPlugin closes that loader as soon as any one of them goes. Suppose tools.jar provides a and b. Unloading a today closes the loader b still depends on, and a class b has not loaded yet may then fail. When a rescan finds tools.jar missing, it unloads both in turn, so the second onUnload would run on a closed loader. With closeIfUnused, unloading a finds b in the map and leaves the loader open; unloading b closes it.

Some cases are deliberately left as they are. A jar overwritten under the same name still exists and still backs a loaded plugin, so it is skipped; detecting it would need timestamps and a story for reading a jar that changes under an open loader. A plugin unloaded by id comes back on the next rescan if its jar is still there and no sibling from that jar is loaded, which doubles as a simple reload. If a sibling is still running, the jar stays skipped.

Rescans will probably be triggered from web requests, so two could overlap, or one could meet an unload by id. Both rescanPlugins and unloadPlugin become synchronized on the manager, and since the lock is reentrant the rescan can call unloadPlugin itself. The lookups do not take the lock, so reading providers is not blocked while a plugin loads. The catch clauses still cover Exception only. An Error such as a broken service declaration still reaches the caller, though the finally block closes an unused loader on the way out.

For existing callers, unloadPlugin keeps its signature, and the controller's listing of installed plugins goes on reading the same map. The result is a small record with two lists of ids instead of a bare count, because someone who has just swapped a jar wants to see which ids came and went. An endpoint in the plugin controller would be a natural follow-up, but it belongs outside this class.

Tests should pin a few behaviours. A jar added after initialize is loaded and reported, and an immediate second rescan reports nothing and does not call onLoad again. A deleted jar takes its plugin and auth providers with it, while a built-in provider stays. Swapping jars that share an id ends with the new jar's path. A plugin that registers a provider and then throws leaves no provider behind, and unloading one of two plugins from a shared jar leaves the other able to load further classes.

@@ -3,9 +3,11 @@
  * manages plugins loaded from jar files. When the container calls initialize, built-in providers
  * injected by Spring are registered first, then every jar in the plugins directory is scanned with
  * ServiceLoader. Each plugin gets its own context, through which it can register auth providers
- * and look up Spring beans. Unloading a plugin, whether singly or for all plugins at shutdown,
- * removes only the auth provider ids recorded in that plugin's context, then closes its class
- * loader. All registries are concurrent maps keyed by provider or plugin id.
+ * and look up Spring beans. A rescan can be requested later to pick up jars that were added to or
+ * removed from the directory. Unloading a plugin, whether singly, because a rescan finds its jar
+ * gone, or for all plugins at shutdown, removes only the auth provider ids recorded in that
+ * plugin's context, then closes its class loader once no other plugin from the same jar uses it.
+ * All registries are concurrent maps keyed by provider or plugin id.
  */
 package com.mivelor.server.plugin;
 
@@ -145,12 +147,41 @@
     }
 
     /**
-     * Load all plugins from the plugins directory.
-     */
-    private void loadAllPlugins() {
+     * Bring the loaded plugins in line with the jars now in the plugins directory. Plugins whose
+     * jar is gone are unloaded, then jars that back no loaded plugin are loaded.
+     * Plugins whose jar is still present keep running, so a jar overwritten in place under the
+     * same name is not picked up. A plugin that was unloaded by id is loaded again if its jar is
+     * still there and no other plugin from that jar is loaded.
+     */
+    public synchronized PluginRescan rescanPlugins() {
+        logger.info("Rescanning plugin directory: {}", pluginsDir);
+
+        // Removals go first, so that a new jar can take over the plugin id of a removed one.
+        List<String> unloadedIds = new ArrayList<>();
+        for (Map.Entry<String, LoadedPlugin> entry : loadedPlugins.entrySet()) {
+            // notExists is false when the file system cannot tell, which keeps the plugin running.
+            if (Files.notExists(entry.getValue().jarPath())) {
+                unloadPlugin(entry.getKey());
+                unloadedIds.add(entry.getKey());
+            }
+        }
+
+        List<String> loadedIds = loadAllPlugins();
+
+        logger.info("Plugin rescan finished. Loaded {}, unloaded {}", loadedIds, unloadedIds);
+        return new PluginRescan(List.copyOf(loadedIds), List.copyOf(unloadedIds));
+    }
+
+    /**
+     * Load all plugins from the plugins directory, leaving out jars that already back a loaded
+     * plugin. Returns the ids of the plugins loaded by this call.
+     */
+    private List<String> loadAllPlugins() {
+        List<String> loadedIds = new ArrayList<>();
+
         // Guards against the directory being absent, for example after createDirectories failed.
         if (!Files.exists(pluginsDir)) {
-            return;
+            return loadedIds;
         }
 
         try (Stream<Path> paths = Files.list(pluginsDir)) {
@@ -158,21 +189,32 @@
             // is case-sensitive, so a file ending in ".JAR" is skipped. Listing order is
             // unspecified, which decides which jar wins when two jars provide the same plugin id.
             paths.filter(p -> p.toString().endsWith(".jar"))
-                    .forEach(this::loadPluginFromJar);
+                    .filter(p -> !isJarLoaded(p))
+                    .forEach(p -> loadedIds.addAll(loadPluginFromJar(p)));
         } catch (IOException e) {
             logger.error("Failed to list plugins directory", e);
         }
-    }
-
-    /**
-     * Load a single plugin from a JAR file.
-     */
-    private void loadPluginFromJar(Path jarPath) {
+        return loadedIds;
+    }
+
+    /**
+     * Whether at least one loaded plugin came from the given jar.
+     */
+    private boolean isJarLoaded(Path jarPath) {
+        return loadedPlugins.values().stream().anyMatch(lp -> lp.jarPath().equals(jarPath));
+    }
+
+    /**
+     * Load the plugins of a single JAR file. Returns the ids of those that loaded successfully.
+     */
+    private List<String> loadPluginFromJar(Path jarPath) {
         logger.info("Loading plugin from: {}", jarPath);
 
+        List<String> loadedIds = new ArrayList<>();
+        PluginClassLoader classLoader = null;
         try {
             // Create plugin classloader
-            PluginClassLoader classLoader = new PluginClassLoader(
+            classLoader = new PluginClassLoader(
                     jarPath.getFileName().toString(),
                     jarPath,
                     getClass().getClassLoader()
@@ -201,20 +243,30 @@
                     plugin.onLoad(context);
                     LoadedPlugin loaded = new LoadedPlugin(plugin, classLoader, context, jarPath);
                     loadedPlugins.put(pluginId, loaded);
+                    loadedIds.add(pluginId);
                     logger.info("Loaded plugin: {} v{}", plugin.getName(), plugin.getVersion());
                 } catch (Exception e) {
                     logger.error("Failed to load plugin: {}", pluginId, e);
+                    // onLoad may have registered providers before it threw.
+                    removeAuthProviders(context);
                 }
             }
         } catch (Exception e) {
             logger.error("Failed to load plugin from JAR: {}", jarPath, e);
-        }
+        } finally {
+            // A jar that yielded no plugin is tried again on every rescan, so its loader must not
+            // stay open.
+            if (classLoader != null) {
+                closeIfUnused(classLoader, jarPath.toString());
+            }
+        }
+        return loadedIds;
     }
 
     /**
      * Unload a plugin.
      */
-    public void unloadPlugin(String pluginId) {
+    public synchronized void unloadPlugin(String pluginId) {
         // Removing first makes unknown ids and repeated calls return with no effect.
         LoadedPlugin loaded = loadedPlugins.remove(pluginId);
         if (loaded == null) {
@@ -232,13 +284,32 @@
         }
 
         // Remove registered auth providers
-        authProviders.entrySet().removeIf(e -> loaded.context().getRegisteredAuthProviders().contains(e.getKey()));
+        removeAuthProviders(loaded.context());
+
+        // Closed after the provider entries are removed.
+        closeIfUnused(loaded.classLoader(), pluginId);
+    }
+
+    /**
+     * Remove every auth provider id recorded in the given plugin context.
+     */
+    private void removeAuthProviders(PluginContextImpl context) {
+        authProviders.entrySet().removeIf(e -> context.getRegisteredAuthProviders().contains(e.getKey()));
+    }
+
+    /**
+     * Close a plugin class loader unless a loaded plugin still uses it. All plugins of one jar
+     * share a loader, so it has to stay open until the last of them is unloaded.
+     */
+    private void closeIfUnused(PluginClassLoader classLoader, String source) {
+        if (loadedPlugins.values().stream().anyMatch(lp -> lp.classLoader() == classLoader)) {
+            return;
+        }
 
         try {
-            // Closed after the provider entries are removed.
-            loaded.classLoader().close();
+            classLoader.close();
         } catch (IOException e) {
-            logger.error("Failed to close plugin classloader: {}", pluginId, e);
+            logger.error("Failed to close plugin classloader: {}", source, e);
         }
     }
 
@@ -430,6 +501,12 @@
         }
     }
 
+    /**
+     * Outcome of a rescan: the ids of the plugins it loaded and unloaded. An id is in both lists
+     * when a new jar took over from a removed one.
+     */
+    public record PluginRescan(List<String> loaded, List<String> unloaded) {}
+
     // Internal data classes
 
     private record LoadedPlugin(
@@ -450,7 +527,7 @@
         private final Path dataDir;
         /**
          * A plain HashSet, filled through registerAuthProvider calls made via this context and
-         * read by unloadPlugin.
+         * read when the plugin is unloaded or its onLoad fails.
          */
         private final Set<String> registeredAuthProviders = new HashSet<>();
 
